The redstone barrier comes as two separately registered blocks, one for on and one for off, and the registry gives no way to move between them. Any code that has to power, unpower or flip a barrier must hard-code both handles and compare against each one, and it must remember that calling get() too early throws. I want the block registry to own this pairing. Given a power state, it should hand back the matching variant. Given a block, it should say whether that block is a redstone barrier and whether it is the powered one, and give the opposite variant. The checks must be safe to run before registration.

Right now this class does one thing: it declares 23 RegistryObject handles on a single DeferredRegister and adds a small client hook for block colours. The redstone barrier is the one place where two of those handles describe a single logical block. REDSTONE_BARRIER_ON and REDSTONE_BARRIER_OFF are registered separately, and the comment above them says so outright: there is no state property. As a result, nothing in the registry records that the two belong together. The link exists only in their names.

That leaves every consumer to rebuild the pairing by hand. Whatever switches a barrier on or off, probably the two block classes themselves or a procedure that reacts to redstone, has to reference both fields, call get() on the right one and compare identities. A bare comparison such as block == REDSTONE_BARRIER_ON.get() has a trap the class header already warns about: get() throws if REGISTRY has not fired yet. So a harmless question like "is this a redstone barrier?" can blow up when asked too early.

I considered turning the pair into one block with a powered property. That would be the more idiomatic Minecraft design, but it changes registry ids and items, it breaks worlds that already hold either block, and MorebarriersModItems and MorebarriersModTabs both refer to REDSTONE_BARRIER_OFF by name. That is far beyond a small feature, and it would change saved data. The pairing belongs in this class instead, as a few static helpers that sit beside the handles they interpret. The handles keep their names and values, so the item and tab code keeps compiling and keeps getting the same objects.

I plan four public helpers. redstoneBarrier(boolean powered) returns the on block for true and the off block for false. isRedstoneBarrier(Block) is true for either variant. isPoweredRedstoneBarrier(Block) is true only for the on variant. toggledRedstoneBarrier(Block) returns the opposite variant. Three of them go through one private check, isRegistered, which asks the handle isPresent() before calling get() and then compares by identity. Identity is the right comparison because a registered Block is a singleton. isPresent() is what makes the predicates safe before registration: they return false instead of throwing.

redstoneBarrier(boolean) is different. It has nothing meaningful to return before registration, so it calls get() directly and throws exactly as the handles already do. I say so in its doc comment rather than inventing a fallback. If it returned null or air, the caller would place the wrong block without noticing.

For a block that is neither variant, toggledRedstoneBarrier returns its argument unchanged. I chose that over throwing or returning null so a caller can pass in whatever block it holds and write the result back without branching. Flipping a non-barrier is then a no-op, not a crash. The same holds before registration: nothing matches, so the argument comes back as it was.

Two examples. Once registration has run, toggledRedstoneBarrier(REDSTONE_BARRIER_ON.get()) gives the block behind REDSTONE_BARRIER_OFF, and passing that result back in gives the on block again. toggledRedstoneBarrier(FAKE_DIRT.get()) gives the fake dirt block itself, and isRedstoneBarrier on it is false. Without these helpers, a caller has to write both comparisons and both get() calls itself. Asked before registration, isRedstoneBarrier of any block is now simply false, whereas the hand-written comparison throws inside get().

Other text also has to change. The header describes the class as declaring blocks and hooking colours, so it should now also mention that the class pairs the two redstone variants. The comment above REDSTONE_BARRIER_ON currently only notes that the variants are separate and that the tabs list the off one. It should now point to the helpers as the way to move between them. Both statements in that comment stay true, so I keep them. No import is needed, because Block and RegistryObject are already imported. The client colour handler is unrelated and stays as it is.

A test should pin down several things. Toggling twice returns the starting block for both variants. redstoneBarrier(true) is identical to REDSTONE_BARRIER_ON.get() and redstoneBarrier(false) to REDSTONE_BARRIER_OFF.get(). isPoweredRedstoneBarrier is true only for the on block. An unrelated block comes back from the toggle unchanged. The test host already drives BlocksClientSideHandler by hand, so it probably already has a registered environment where these identities can be checked. A pre-registration case, where isRedstoneBarrier returns false without throwing, is worth a test as well if the host can build that state.

Nothing that callers pass today behaves differently. The 23 registrations, their order and names, and the colour hook are unchanged. The new code only reads the existing handles and never registers anything, so no registry ids or saved data shift.

@@ -5,7 +5,8 @@
  * same name, and MorebarriersModTabs reads it to place that item in a creative tab. Entries exist
  * only after REGISTRY has been registered on the mod event bus, and calling get() on a handle
  * before that throws. A nested client-only subscriber hands the colour-handler event to
- * FakeGrassBlock.
+ * FakeGrassBlock. The class also pairs the two redstone barrier variants, so callers can ask
+ * which variant a block is and get its counterpart without comparing both handles themselves.
  */
 package net.mcreator.morebarriers.init;
 
@@ -73,13 +74,56 @@
 	public static final RegistryObject<Block> HEALING_BARRIER = REGISTRY.register("healing_barrier", () -> new HealingBarrierBlock());
 	/**
 	 * The on and off variants are two separately registered blocks, not one block with a state
-	 * property. MorebarriersModTabs lists only the off variant.
+	 * property. MorebarriersModTabs lists only the off variant. Use redstoneBarrier,
+	 * isRedstoneBarrier, isPoweredRedstoneBarrier and toggledRedstoneBarrier below to move
+	 * between them instead of comparing against both handles by hand.
 	 */
 	public static final RegistryObject<Block> REDSTONE_BARRIER_ON = REGISTRY.register("redstone_barrier_on", () -> new RedstoneBarrierONBlock());
 	public static final RegistryObject<Block> REDSTONE_BARRIER_OFF = REGISTRY.register("redstone_barrier_off", () -> new RedstoneBarrierOFFBlock());
 	public static final RegistryObject<Block> CONNECTINGBARRIER = REGISTRY.register("connectingbarrier", () -> new ConnectingbarrierBlock());
 	public static final RegistryObject<Block> WATER_BARRIER = REGISTRY.register("water_barrier", () -> new WaterBarrierBlock());
 	public static final RegistryObject<Block> BARRIER_STAIR = REGISTRY.register("barrier_stair", () -> new BarrierStairBlock());
+
+	/**
+	 * Returns the redstone barrier variant for the given power state: the on block when powered is
+	 * true and the off block otherwise. Like get() on the handles, this throws if called before
+	 * REGISTRY has fired.
+	 */
+	public static Block redstoneBarrier(boolean powered) {
+		return powered ? REDSTONE_BARRIER_ON.get() : REDSTONE_BARRIER_OFF.get();
+	}
+
+	/**
+	 * True when the block is either redstone barrier variant. Safe to call before registration, in
+	 * which case nothing matches and it returns false.
+	 */
+	public static boolean isRedstoneBarrier(Block block) {
+		return isRegistered(REDSTONE_BARRIER_ON, block) || isRegistered(REDSTONE_BARRIER_OFF, block);
+	}
+
+	/**
+	 * True only for the on variant. Safe to call before registration.
+	 */
+	public static boolean isPoweredRedstoneBarrier(Block block) {
+		return isRegistered(REDSTONE_BARRIER_ON, block);
+	}
+
+	/**
+	 * Returns the other redstone barrier variant: off for on and on for off. Any other block comes
+	 * back unchanged, so callers can pass whatever block they hold and write the result back.
+	 */
+	public static Block toggledRedstoneBarrier(Block block) {
+		if (isRegistered(REDSTONE_BARRIER_ON, block))
+			return REDSTONE_BARRIER_OFF.get();
+		if (isRegistered(REDSTONE_BARRIER_OFF, block))
+			return REDSTONE_BARRIER_ON.get();
+		return block;
+	}
+
+	private static boolean isRegistered(RegistryObject<Block> handle, Block block) {
+		// isPresent keeps these checks from throwing before REGISTRY has fired.
+		return handle.isPresent() && handle.get() == block;
+	}
 
 	/**
 	 * Subscribes on the mod bus and only on the client distribution, so on a dedicated server this
